The reminder tests only ever fire the alarm once, so nothing shows what happens on the next run. We never check that a dismissed reminder stays quiet afterwards. We also never check that a reminder whose notification is switched off, whether stored that way or turned off later, is skipped even when it is past due. The alarm repeats every half day, so these are the cases users meet. Each firing in a test should also report only what that run posted, not everything left over from earlier runs.

The test file drives the reminder flow end to end. Rows are inserted directly or saved through the service form. Launching schedules a repeating alarm. `fireAlarm` pulls the saved intent out of the next scheduled alarm and runs `NotificationService.handleIntent` on it, then reads the texts of the notifications from the shadow `NotificationManager`. The main test fires once, then opens the distance notification's dialog and dismisses it, checking that `NOTIFY_ENABLED` drops to 0. After that it opens the date notification and snoozes it, checking the flag stays 1.

Besides the host activity finishing, the flag is the only thing asserted after dismissal. Its purpose is that the service stops posting that reminder on later runs, and that is never exercised. The alarm repeats every `INTERVAL_HALF_DAY`, which the test itself asserts, so a second run is the normal case.

A second `fireAlarm()` with the present helper would not answer that question. The helper collects texts from every notification the shadow manager holds, and the shadow manager keeps what was posted until something cancels it. After the first run in the main test it holds two notifications, "Service due: " plus yesterday's formatted date and "Service due: 1,500 km". A second run would report both again, whether or not the service posted the distance one a second time. So a check that dismissal stops re-notification cannot be written against the helper as it is.

The first part of the work is therefore to make `fireAlarm` report only what the run it performs posts. The simplest way that rests on the platform API is to call `cancelAll()` on the real `NotificationManager` before handing the intent to the service. The shadow honours that by emptying its list. I move the `getSystemService` cast into a small helper so `fireAlarm` and `notifications()` share it, rather than repeating the cast.

Another option would be to remember the notifications before the run and diff against them afterwards. That breaks when the service reposts under the same id, because the replacement would look unchanged. Clearing first is simpler and matches what the helper's javadoc promises: the texts of the notifications the alarm produces.

This does not weaken the first firing in the main test. The manager is empty at that point, so clearing changes nothing, and the expected list stays the same two strings in the same order. The comments inside `fireAlarm` and its javadoc now describe only this run's posts, so I reword them to say so.

With that in place, the main test gains a second firing right after the dismissal check. The date reminder due yesterday is still enabled. The 30-day one and the 1,900 km one are still not due. The 1,500 km one now has `NOTIFY_ENABLED` 0. So I expect exactly one text, "Service due: " with yesterday's date. Under the present helper the same call would have returned the two-element list, and the distance notification left in the manager would mask any regression.

The snooze step that follows reads `notifications().get(0)`. After the second run the manager holds only the freshly posted date reminder, so index 0 is still the date reminder, and its saved intent still carries byDate as the long extra `ID`. The existing assertion `assertEquals(1, notifyEnabled(byDate))` keeps its meaning. I only reword the comment above it, since it spoke of what index 0 "held" from the first run.

The other gap is that every reminder inserted directly has `NOTIFY_ENABLED` fixed at 1. The only case with notification off is the unchecked checkbox that is never saved. So I give `insertDateReminder` an overload that takes the enabled state, and keep the two-argument form delegating with `true` so the existing calls are untouched. The javadoc for each form states what it writes. The column values and the 1,200 km odometer stay as they are.

The first new test inserts two past-due date reminders on one car. One is due two days ago with notification off, the other due yesterday with it on. The test installs the ad-free licence as the others do and launches, so the alarm exists. It expects the run to post only yesterday's reminder. It also checks that the one notification's content intent carries the enabled row's id, so the test is not fooled by a text that happens to match. Finally it checks that running the service left both flags as they were, 0 and 1. The service should only read the flags, and dismissal is the dialog's job.

The second new test covers the change of mind after the fact. A reminder due yesterday is notified on the first run. Its flag is then set to 0 through the content resolver on the same item URI that `notifyEnabled` queries. The next run posts nothing, so `fireAlarm()` returns an empty list. This again depends on the clearing in `fireAlarm`, because otherwise the first run's notification would still be counted. The provider probably accepts updates on item URIs, given that it answers queries on them, but that still has to be checked when running the test.

I leave the licence test alone. It runs the service by hand rather than through `fireAlarm` and checks `notifications().isEmpty()` on a fresh manager, which the shared helper does not change. `bootSchedulesTheAlarm` does not touch notifications at all. Nothing in the app's behaviour is relaxed. The two original firings' expectations stay identical, and every new assertion is stricter than what was there.

One edge case is a reminder due today. It is tempting to add, but whether the service treats midnight of today as already due depends on how it compares against the current time. The file gives no evidence either way, so I keep the new cases to dates strictly in the past, the same as the existing yesterday case. Likewise I insert no distance reminders directly, because the form path is the only one whose columns the file shows.

@@ -68,12 +68,20 @@
      * the service itself sits at 1,200 km.
      */
     private long insertDateReminder(long car, Calendar due) {
+        return insertDateReminder(car, due, true);
+    }
+
+    /**
+     * Writes the service columns directly, with type 1 paired with a due date and notification on
+     * or off as given; the service itself sits at 1,200 km.
+     */
+    private long insertDateReminder(long car, Calendar due, boolean enabled) {
         ContentValues v = new ContentValues();
         v.put("CAR_ID", car);
         v.put("DATE", "2026-01-10 00:00:00");
         v.put("DISTANCE", 1200);
         v.put("COST", 80);
-        v.put("NOTIFY_ENABLED", 1);
+        v.put("NOTIFY_ENABLED", enabled ? 1 : 0);
         v.put("NOTIFY_TYPE", 1);
         v.put("NOTIFY_DATE", Utils.formatDbDate(due.getTime()));
         return ContentUris.parseId(resolver.insert(ServicesTable.contentUri, v));
@@ -87,24 +95,30 @@
     }
 
     /**
-     * Fires the scheduled alarm as Android would and returns the texts of the notifications.
+     * Fires the scheduled alarm as Android would and returns the texts of the notifications this
+     * run posts; whatever earlier runs left in the notification manager is cleared first.
      */
     private List<String> fireAlarm() {
+        notificationManager().cancelAll();
         // Takes the PendingIntent of the next scheduled alarm and its saved intent, then runs
         // handleIntent synchronously; with no alarm scheduled this throws.
         Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         Robolectric.buildIntentService(NotificationService.class, alarm).create().handleIntent();
         List<String> texts = new ArrayList<String>();
-        // Texts come from every notification the shadow manager holds, in its order; the test
-        // reads the date reminder at 0 and the distance one at 1.
+        // Texts come from every notification this run posted, in the shadow manager's order; the
+        // test reads the date reminder at 0 and the distance one at 1.
         for (Notification notification : notifications()) {
             texts.add(shadowOf(notification).getContentText().toString());
         }
         return texts;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     private int notifyEnabled(long service) {
@@ -165,13 +179,49 @@
         // The service id travels as the long extra ID, -1 if absent.
         long dismissed = shadowOf(byDistance.contentIntent).getSavedIntent().getLongExtra("ID", -1);
         assertEquals(0, notifyEnabled(dismissed));
+        // A dismissed reminder is not notified again: the next run posts the date reminder alone.
+        assertEquals(List.of("Service due: " + Utils.formatDate(daysFromToday(-1).getTime())), fireAlarm());
 
         // Snooze keeps it
         dialogHost = App.start(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
-        // Index 0 held the date reminder, byDate, whose flag stays 1 after the negative button.
+        // After the second run index 0 holds the date reminder, byDate, whose flag stays 1 after
+        // the negative button.
         App.clickDialogButton(dialogHost, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(dialogHost.isFinishing());
         assertEquals(1, notifyEnabled(byDate));
+    }
+
+    @Test
+    public void remindersSwitchedOffAreNotNotified() throws Exception {
+        App.installAdFree();
+        long golf = insertCar(resolver, "VW", "Golf", 1000);
+        // Both are past due, but only the second has notification on.
+        long off = insertDateReminder(golf, daysFromToday(-2), false);
+        long on = insertDateReminder(golf, daysFromToday(-1));
+        App.launch();
+
+        assertEquals(List.of("Service due: " + Utils.formatDate(daysFromToday(-1).getTime())), fireAlarm());
+        assertEquals(on, shadowOf(notifications().get(0).contentIntent).getSavedIntent().getLongExtra("ID", -1));
+        // Running the service reads the flags and leaves them as they were.
+        assertEquals(0, notifyEnabled(off));
+        assertEquals(1, notifyEnabled(on));
+    }
+
+    @Test
+    public void aReminderSwitchedOffLaterIsNoLongerNotified() throws Exception {
+        App.installAdFree();
+        long golf = insertCar(resolver, "VW", "Golf", 1000);
+        long service = insertDateReminder(golf, daysFromToday(-1));
+        App.launch();
+
+        assertEquals(List.of("Service due: " + Utils.formatDate(daysFromToday(-1).getTime())), fireAlarm());
+
+        // Turning the flag off on the stored row silences the next run.
+        ContentValues v = new ContentValues();
+        v.put("NOTIFY_ENABLED", 0);
+        resolver.update(ContentUris.withAppendedId(ServicesTable.contentUri, service), v, null, null);
+        assertEquals(0, notifyEnabled(service));
+        assertTrue(fireAlarm().isEmpty());
     }
 
     @Test
